The month spinner adapter builds its list of rows in a roundabout way. A separate internal class, MonthOptionsProvider, implements Function0 only so that an instance can be passed to lazy, and each adapter method then has to unwrap the result with options.value. Working out what a row is means jumping between the property and a class at the end of the file.

Please express this in ordinary Kotlin, so the rows are described where they are declared and read as a plain list. MonthOptionsProvider need not survive. Row order, ids, the optional "Month" row, first-use loading and getOptions() must stay as they are.

The adapter serves one list of id and label pairs. Today that list sits behind a property called options, whose value is a Lazy object and not the list itself. The Lazy is given an instance of MonthOptionsProvider, a nested class that implements Function0 by hand and carries its own copies of context and includeHeader. Its invoke reads the months array, puts "Month" in front when asked to, and numbers the result. That is a lambda written out as a class, the shape one expects from Java code and not from Kotlin.

The cost is in reading. The declaration says only that something lazy is made from a provider; the facts that matter, that ids are positions and that the header shifts them, are at the far end of the class. The property never uses delegation, so .value appears in getOptions, getCount, getItem, getItemId and both view methods. Inside invoke there is also a var that is never reassigned, holding a mutable list that exists only for one add(0, ...). None of this is a bug, but all of it is noise around three steps of work.

The natural form is a delegated property with a lambda: by lazy, with the body reading the array, choosing the labels and numbering them. A property initialiser can use constructor parameters directly, so context and includeHeader need no fields of their own. I declare the type explicitly as List<Pair<Long, String>>, because the declaration then says what a row is without the reader following mapIndexed to find out.

There is one trap. Keeping the name options and simply adding by would not compile. A private property with a plain initialiser gets no getter on the JVM, which is why options and the function getOptions() can live side by side now. A delegated property does get one, even when private, and it would be getOptions() returning List, the same signature as the public function. So the property has to take another name, and I call it rows, the word the comment on getOptions() already uses. A short remark beside the property records this, since otherwise someone is likely to rename it back.

Turning getOptions() into a public options property would avoid the clash too, but Kotlin code that calls getOptions() on the adapter would stop compiling. Another route is to keep lazy(...) with a lambda and leave the .value reads alone. That gets rid of the class but keeps the unwrapping everywhere, which is half of the awkwardness. Computing the list eagerly would be simpler still, yet it would read resources when the adapter is constructed and not when a row is first wanted, and that timing should not move.

Context lifetime deserves a look, because the present comment makes a point of it. Now the provider holds the context, and the standard lazy drops its initialiser after the first successful read, so the provider and its context can go. With a lambda the capture works the same way: the closure holds the context until the list is built, then is released. The adapter gains no context field. The default lazy is used in both forms, so the locking on first access does not differ either. The old comment explains why a nested class must be handed the context, which no longer means anything, so it has to be rewritten, as does the sentence at the top of the file about the nested provider.

For the labels I replace the mutable list with an expression: the header list plus the months when includeHeader is true, otherwise the months alone. Numbering still comes after that choice, which is what gives the header id 0.

Suppose the months array starts with "January" and "February". With includeHeader true, the present code makes a mutable copy, inserts "Month" at index 0 and yields (0, "Month"), (1, "January"), (2, "February"). The new lambda joins listOf("Month") to the same entries and numbers them to the same pairs. With includeHeader false, both give (0, "January"), (1, "February"). An empty array gives an empty list without the header and only (0, "Month") with it, before and after.

ChildDetailsActivity asks for the header, while ChildProfileFragment and YearSpinnerListener do not, so both branches are in real use. The constructor is not touched, and those calls keep compiling and get the same rows. MonthOptionsProvider is internal, so other code in the module could in theory construct it. That is improbable for a helper this narrow, but a search of the module should confirm it before the class goes.

A test should pin the pairs from getOptions() for both values of includeHeader, including that the first array entry has id 1 with the header and 0 without. It should also check that getCount, getItem and getItemId agree with that list, since all of them index into it. A counting fake for the resources could show that nothing is read at construction and that the array is read once across several calls.

@@ -1,6 +1,6 @@
 /*
  * Serves month rows to a Spinner from the months string array, optionally led by a "Month" row.
- * The nested provider reads the array and numbers the rows on first read of options, and every
+ * The array is loaded and its entries are numbered on the first read of rows, and every
  * adapter method then uses that one list. The open list tints the row matching selectedId, while
  * the closed spinner shows its row in the plain content colour.
  */
@@ -32,26 +32,34 @@
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
     /**
-     * The provider is a nested class without access to the adapter, so it is handed the context
-     * itself; the adapter keeps only the inflater made from it.
+     * Built on the first read. Only the lambda captures the constructor's context, and lazy lets
+     * go of the lambda once the rows exist; the adapter keeps only the inflater made from it.
+     *
+     * Not named options, because a delegated property has a getter even when private, and that
+     * getter would clash on the JVM with getOptions() below.
      */
-    private val options =
-        lazy(MonthSpinnerAdapter.MonthOptionsProvider(context, includeHeader))
+    private val rows: List<Pair<Long, String>> by lazy {
+        val months = context.resources.getStringArray(R.array.months).toList()
+        // The header is put in before numbering, so it takes id 0 and each array entry shifts
+        // up by one.
+        val labels = if (includeHeader) listOf("Month") + months else months
+        labels.mapIndexed { index, label -> index.toLong() to label }
+    }
 
     /** The (id, label) rows, in the spinner's order. */
-    fun getOptions(): List<Pair<Long, String>> = options.value
+    fun getOptions(): List<Pair<Long, String>> = rows
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
-        return options.value.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return options.value[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return options.value[position].first
+        return rows[position].first
     }
 
     override fun hasStableIds(): Boolean {
@@ -66,7 +74,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.edit_text_content))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             typeface = ResourcesCompat.getFont(context, R.font.open_sans)
-            text = options.value[position].second
+            text = rows[position].second
         }
 
         return view
@@ -84,7 +92,7 @@
                 R.color.spinner_inactive_item_tint
             }
             setTextColor(ContextCompat.getColor(context, textColor))
-            text = options.value[position].second
+            text = rows[position].second
             typeface = ResourcesCompat.getFont(context, R.font.open_sans)
             setPadding(padding, padding, padding, padding)
         }
@@ -111,18 +119,4 @@
     override fun isEmpty(): Boolean {
         return count == 0
     }
-
-    internal class MonthOptionsProvider(
-        private val context: Context,
-        private val includeHeader: Boolean
-    ) : Function0<List<Pair<Long, String>>> {
-        override fun invoke(): List<Pair<Long, String>> {
-            var months = context.resources.getStringArray(R.array.months).toMutableList()
-            // The header is put in before numbering, so it takes id 0 and each array entry shifts
-            // up by one.
-            if (includeHeader) months.add(0, "Month")
-
-            return months.mapIndexed { i, s -> i.toLong() to s }
-        }
-    }
 }
